The filter test can pass without proving much. Its "menu closes after a pick" check passes even if clicking a tab never opened the menu, because nothing confirms the menu was open in between. The pick helper also fakes its click. It hands the list a null row view and reuses the position as the item id, so any listener that reads the tapped row would break. An out-of-range option index gives an unclear failure. The second filter's label and closing are never checked. Picks should act like real taps and prove the menu opened, changed its label and closed.

Today `pick` clicks the tab label returned by `tab`, takes that tab's entry from `popupViews` as a `ListView`, and calls `menu.performItemClick(null, option, option)`. The comment above that call says what it does: it passes the option as both the position and the id. Nothing happens between the tab click and the item click. So the helper never confirms that the tab click opened the drop-down.

That leaves a hole in `pagesAndFiltersTheOrders`. After the first pick, the test asserts `assertFalse(list.dropDownMenu.isShowing())` to show that the menu closes after a pick. If the tab click had never opened the menu, that assertion would pass anyway, since a menu that never opened is also not showing.

The label check has a similar gap. `assertEquals("计划订单", tab(list, 0).getText().toString())` shows the label ends up as the option's text. It does not rule out that the label already read that way before the pick. The second pick, `pick(list, 1, 1)`, is followed only by the row count and the first did. Its label and the menu's closing are not checked at all, although the comment on it says the filters combine.

The click itself is also unlike a real tap. Passing `null` as the view means any `OnItemClickListener` that reads the clicked row would throw. That includes a listener that marks the row checked or reads its text. Using the position as the id only works while the adapter's ids happen to equal its positions.

I want the helper to prove the menu opened before it picks anything. Right after the tab click I assert `list.dropDownMenu.isShowing()`, with a message naming the tab. The menu's opening is probably synchronous, because the test already expects it to be closed once the rows reload after the item click, without waiting on the menu itself. The item click then uses what the adapter supplies. I take `menu.getAdapter()` as a `ListAdapter`, build the option's row with `getView(option, null, menu)`, and call `performItemClick` with that view, the position and `getItemId(option)`. If the list ever has header rows, `getAdapter()` returns the wrapping adapter. Its positions and ids line up with what `performItemClick` expects, so the position argument keeps its current meaning.

I thought about checking the option range implicitly and letting `getView` fail on a bad index. The resulting exception would come from inside the adapter and say nothing about which tab or option was wrong. An explicit `assertTrue` that the option is between 0 and `getCount()` turns a typo in a test into a readable failure naming the tab and the option. I also thought about reading the option's text out of the built row and asserting the label against it inside `pick`. That would assume every row is a `TextView`, which the adapter does not promise. I keep the label checks in the test as literals instead.

In the test, before the first pick, I assert that the menu is closed and that neither tab label already reads its target text. With that baseline, the later `assertEquals` on each label shows the pick changed it, and the helper's `isShowing` check shows a real closed-to-open transition. After the second pick I add the missing checks. Tab 1 must read "我的订单", tab 0 must still read "计划订单" because the filters combine, and the menu must be closed again. The old text `assertEquals(9003, list.orderRows.get(0).getDid())` appears after both picks. I anchor the second change to the `size() == 1` wait so it lands after the second pick.

An example makes the gap concrete. Suppose a tab's click handler stopped toggling the menu. The current helper clicks the tab and fires the item click on the `ListView` directly, and the filter still applies. The test sees two rows and reads `isShowing()` as false, so it passes. With the new helper, `pick(list, 0, 1)` fails right after the tab click with "tab 0 did not open its menu". Now suppose a listener calls `view.setSelected(true)` on the tapped row. Under the current helper that throws a NullPointerException from inside the listener. Under the new helper the listener gets the row built for option 1 and runs normally.

For the adapters the activity probably uses, `getItemId(1)` is 1, so the id passed stays the same as before. Existing picks keep driving the same filters, and the expected orders, 9003 and 9006 and then 9003 alone, do not change. `tab`, `row` and the delete test stay as they are. `OrderDetailActivityTest` calls only `row`, whose signature and result are untouched.

The new code needs `assertTrue` among the static imports and `android.view.View` and `android.widget.ListAdapter` among the Android imports. The file's header comment describes `pick` as opening a tab and clicking an option. I extend it to say that the helper checks the menu opened and clicks the option's own row.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderListActivity's paging, its drop-down filters and its swipe delete. The first page
- * holds five orders, and scrolling to the end loads three more for eight. pick opens a filter tab
- * and clicks an option in that tab's popup list; each pick reloads the list, shrinking it to two
+ * holds five orders, and scrolling to the end loads three more for eight. pick opens a filter tab,
+ * checks that its menu really opened, and clicks the option's own row, with the adapter's id, in
+ * that tab's popup list; each pick reloads the list, shrinking it to two
  * orders and then to one. row scrolls to a position, lays it out and returns the bound holder so
  * its parts can be clicked.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
         assertEquals(OrderProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("9002", progress.getStringExtra("did"));
 
+        // Both menus start closed and neither label shows its pick yet, so the checks after each
+        // pick prove that the pick changed them.
+        assertFalse(list.dropDownMenu.isShowing());
+        assertFalse("计划订单".equals(tab(list, 0).getText().toString()));
+        assertFalse("我的订单".equals(tab(list, 1).getText().toString()));
         pick(list, 0, 1);   // 计划订单
         StandIn.idleUntil(() -> list.orderRows.size() == 2);
         assertEquals(9003, list.orderRows.get(0).getDid());
@@ -57,6 +66,11 @@
         pick(list, 1, 1);   // 我的订单
         StandIn.idleUntil(() -> list.orderRows.size() == 1);
         assertEquals(9003, list.orderRows.get(0).getDid());
+        // The second tab's label takes its pick and its menu closes too, while the first tab
+        // keeps the pick it already had.
+        assertEquals("我的订单", tab(list, 1).getText().toString());
+        assertEquals("计划订单", tab(list, 0).getText().toString());
+        assertFalse(list.dropDownMenu.isShowing());
     }
 
     /** D4: a row swiped open deletes the order; another user's order is refused and stays */
@@ -90,9 +104,17 @@
     /** opens the tab's menu and picks an option */
     static void pick(OrderListActivity list, int tab, int option) {
         tab(list, tab).performClick();
+        // Without this the "menu closes after a pick" checks would pass even if the tab never
+        // opened its menu.
+        assertTrue("tab " + tab + " did not open its menu", list.dropDownMenu.isShowing());
         // popupViews is indexed like the tabs, and each tab's popup is a ListView.
-        // performItemClick passes option as both the position and the id.
         ListView menu = (ListView) list.popupViews.get(tab);
-        menu.performItemClick(null, option, option);
+        ListAdapter options = menu.getAdapter();
+        assertTrue("tab " + tab + " has no option " + option,
+                option >= 0 && option < options.getCount());
+        // Click the option's own row with the adapter's id, as a real tap would, rather than a
+        // null view with the position standing in for the id.
+        View item = options.getView(option, null, menu);
+        menu.performItemClick(item, option, options.getItemId(option));
     }
 }
